The view more screen decides which list to show only once, when it is created. If it is already open and is started again in place with another "ViewType", the request is lost: the old title and the old list stay. We want the open screen to switch to the requested brands, OEMs or segments list, with its title matching.

Asking for the list already shown should leave it alone, and a missing or unsupported type should not disturb an open list. Back must still leave the screen, not step through earlier lists. The chosen list and title must survive recreation of the screen.

Today the "ViewType" extra is read in two places, once when the arguments for the start destination are built and once when the toolbar title is picked. Both run from onCreate. When Android hands a second intent to an instance that already exists, onCreate does not run again, and nothing here reacts to the new intent. That is the whole cause: the type is treated as fixed for the life of the activity.

This only matters when the start reuses the instance, for example with FLAG_ACTIVITY_SINGLE_TOP or a matching launch mode. Which of the two the app's own screens use still has to be checked in the manifest and at the start sites. An ordinary start that creates a fresh activity keeps going through onCreate with a null saved state, so it still takes its type from the extra. The class is also registered for injection by its type, and since neither its name nor its construction changes, that wiring is unaffected.

The natural hook is onNewIntent. I call super first, which also lets the fragment manager accept transactions again if its state had been saved, and then compare the requested type with the one on screen. To make that comparison I need the activity to remember what it shows, so I keep it in a currentViewType property that both the title and the fragment arguments read. Having one source for both is what keeps them from drifting apart.

Take a screen opened with "BRANDS" that then receives an intent carrying "OEMS". Under the present code the title remains the brands string and the fragment keeps its "viewType" argument of "BRANDS". With the new code currentViewType becomes "OEMS", the title becomes the oems string, and viewMoreFragment is created again with "viewType" set to "OEMS". If the second intent says "BRANDS" instead, the handler returns early, so a list the user has already scrolled is not thrown away.

Unsupported values need a decision. At creation, any other or missing type leaves the toolbar title as the layout has it, and I keep that along with passing the value through to the fragment. For an open screen the same leniency would be wrong: a request for "FOO" would leave the brands title above a list that is not brands. So I let one helper map a type to its title and return null for anything else, and onNewIntent ignores a request whose title is null. The supported types are then spelled out in a single place.

For the swap itself, the tempting route is to run setNavGraph again with a new bundle. I avoid it because the freshly inflated graph has the same content as the current one, and some Navigation versions treat an equal graph as an in-place update, in which case the new start arguments would never reach a fragment. Navigating to viewMoreFragment with an explicit bundle does not depend on that. It also avoids inflating the same resource twice.

Plain navigation would stack the new list on top of the old one, and back would then walk through every list requested so far. I therefore pop up to viewMoreFragment inclusively before the new one is placed. That removes the old list and anything opened above it, leaving one destination, so the toolbar arrow and the system back button leave the screen as they do after a normal start. The controller lookup moves into a small helper that stays null-safe, so a missing host still means nothing happens rather than a crash.

Recreation is the less obvious part. The navigation host restores its back stack with the arguments it had, so after a switch to "OEMS" the restored fragment still asks for OEMs. The activity, however, may get its first intent back after process death, and that one says "BRANDS". Reading only the extra would put the brands title over the OEMs list. I save currentViewType in onSaveInstanceState and prefer it in onCreate, falling back to the extra. I also call setIntent on a real switch, so any code that asks the activity for its intent sees the request being served.

The rest of bindViews should not run on a switch. Attaching the progress loader and the click listener is setup that belongs to creation, so only the title binding is pulled out and called from both paths. One thing to check by hand is switching while the first list is still loading: the progress view belongs to the activity, and the replacement fragment probably shows and hides it for its own load, but that lives in the fragment.

A test should start the activity with "BRANDS", deliver "OEMS" to the same instance, and check the title, the fragment's "viewType" argument, and that back finishes the screen. It should then recreate the activity from saved state with the original intent and expect OEMs in both places. Further cases should deliver the same type, a missing type and an unknown one, and confirm that the fragment instance stays the same each time.

@@ -3,14 +3,18 @@
  * the layout and builds the navigation graph at runtime with viewMoreFragment as the start
  * destination. That fragment gets the same extra as its "viewType" argument. It then sets the
  * toolbar title, attaches the progress loader and wires the back arrow. The ProgressDisplay
- * methods forward to the progress view of BaseActivity.
+ * methods forward to the progress view of BaseActivity. A new intent delivered to the open screen
+ * switches it to the requested list, and the current view type is kept in the saved state.
  */
 package org.app.mydukanv2.ui.main.home.viewMore
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 
 import org.app.mydukanv2.R
@@ -21,12 +25,37 @@
 class ViewMoreActivity : BaseActivity(), ProgressDisplay,View.OnClickListener {
     private lateinit var viewMoreBinding: ActivityViewMoreBinding
 
+    /*view type of the list on screen*/
+    private var currentViewType: String? = null
+
     /*setting navGraph to view more activity*/
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewMoreBinding = DataBindingUtil.setContentView(this, R.layout.activity_view_more)
+        // The saved type wins, as the list may have been switched after the first intent.
+        currentViewType = savedInstanceState?.getString("currentViewType")
+            ?: intent.getStringExtra("ViewType")
         setNavGraph()
         bindViews()
+    }
+
+    /*switches the open screen to the list requested by a new intent*/
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newViewType = intent.getStringExtra("ViewType")
+        // The list on screen stays for the same type and for an unsupported or missing one.
+        if (newViewType == currentViewType || titleForViewType(newViewType) == null) {
+            return
+        }
+        setIntent(intent)
+        currentViewType = newViewType
+        bindToolbarTitle()
+        replaceViewMoreList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currentViewType", currentViewType)
     }
 
     /**
@@ -34,17 +63,12 @@
      * set and the fragment receives no arguments.
      */
     private fun setNavGraph() {
-        val navHostFragment = supportFragmentManager
-            .findFragmentById(R.id.nav_view_more)as NavHostFragment?
-        val navController = navHostFragment?.navController
+        val navController = findViewMoreNavController()
         val navInflater = navController?.navInflater
         val graph=navInflater?.inflate(R.navigation.view_more_nav_graph)
 
         /*navigate to view more fragment with bundle arguments*/
-        val bundle = Bundle()
-        // The extra read under "ViewType" is stored under "viewType" for the fragment; a missing
-        // extra stores null.
-        bundle.putString("viewType", intent.getStringExtra("ViewType"))
+        val bundle = createViewMoreArguments()
 
         if (graph != null) {
             // The start destination is set before setGraph so the bundle reaches viewMoreFragment
@@ -56,14 +80,49 @@
         }
     }
 
+    /*replaces the list on screen, so back still leaves the activity*/
+    private fun replaceViewMoreList() {
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.viewMoreFragment, true)
+            .build()
+        findViewMoreNavController()
+            ?.navigate(R.id.viewMoreFragment, createViewMoreArguments(), navOptions)
+    }
+
+    private fun findViewMoreNavController(): NavController? {
+        val navHostFragment = supportFragmentManager
+            .findFragmentById(R.id.nav_view_more) as NavHostFragment?
+        return navHostFragment?.navController
+    }
+
+    private fun createViewMoreArguments(): Bundle {
+        val bundle = Bundle()
+        // The fragment reads the type under "viewType"; a missing type stores null.
+        bundle.putString("viewType", currentViewType)
+        return bundle
+    }
+
+    /*toolbar title of a supported view type, null for any other or missing one*/
+    private fun titleForViewType(viewType: String?): String? {
+        return when (viewType) {
+            "BRANDS" -> getString(R.string.brands)
+            "OEMS" -> getString(R.string.oems)
+            "SEGMENTS" -> getString(R.string.segments)
+            else -> null
+        }
+    }
+
+    private fun bindToolbarTitle() {
+        // Any other or missing ViewType leaves the toolbar title unchanged.
+        val title = titleForViewType(currentViewType)
+        if (title != null) {
+            viewMoreBinding.appCommonToolBar.toolbarTitleTv.text = title
+        }
+    }
+
     /*binding views*/
     private fun bindViews() {
-        // Any other or missing ViewType leaves the toolbar title unchanged.
-        when(intent.getStringExtra("ViewType")){
-            "BRANDS" -> viewMoreBinding.appCommonToolBar.toolbarTitleTv.text = getString(R.string.brands)
-            "OEMS" -> viewMoreBinding.appCommonToolBar.toolbarTitleTv.text = getString(R.string.oems)
-            "SEGMENTS" -> viewMoreBinding.appCommonToolBar.toolbarTitleTv.text = getString(R.string.segments)
-        }
+        bindToolbarTitle()
         loadProgressLoader(viewMoreBinding.viewMoreLayout)
         viewMoreBinding.appCommonToolBar.toolbarBackIv.setOnClickListener(this)
 
